The task class has two kinds of repeated boilerplate. The two QR-code methods, requestQRcodePayResult and showQRcode, each copy the same sequence: check that an adapter is loaded, call it, print any exception and fall back to false. Separately, connect, disconnectSwipe, stopSwipe and swipeCard each build a Runnable only to hand it straight to a new thread.

I'd like each of these rules written once. A future adapter query or background operation should then not have to copy them again. Callers must see exactly the same results, threads and failure values as today.

Two patterns repeat in this class. The first is in requestQRcodePayResult and showQRcode. Both open a try block and throw a NullPointerException when adapter is null. They return whatever the vendor adapter answers, and if anything fails they print the stack trace and return false. Only the adapter method called and its arguments differ. The second pattern is in connect, disconnectSwipe, stopSwipe and swipeCard. Each stores a freshly built Runnable in a local variable named runnable and then calls new Thread(runnable).start() on it. The local variable adds nothing, and the decision "adapter work happens on a new thread" is restated four times.

I want the synchronous adapter query to be a single private helper, callAdapter. It takes a small private interface, AdapterCall, with one method that receives the adapter and returns a boolean. That method is declared to throw Exception, so whatever the vendor interface declares still compiles. callAdapter keeps the current behaviour unchanged. It throws the NullPointerException when adapter is null, passes the adapter to the call, and on any exception prints the stack trace and returns false.

The two public methods then reduce to a single return statement wrapping an anonymous AdapterCall. I am using anonymous classes rather than lambdas because nothing else in this file relies on Java 8 language features, and an Android module may not have them enabled. To be captured, the method parameters have to become final. Adding final to parameters does not change the method signatures, so SwiperSDKTask, which overrides showQRcode, still compiles and overrides the same method.

For the threads I am adding a private runInBackground(Runnable) helper that does new Thread(runnable).start(). Each of the four call sites then passes its runnable straight in. In connect the call stays inside the existing try block, at the same point after loadJar. A failure while building ConnectRunnable or starting the thread still reaches the catch that reports onError(-1, "连接失败"). In swipeCard the background start still comes before timer.cancel() and timer.start(), so the comment about restarting the full 47 seconds stays accurate.

I did consider folding the timer restart into the helper, since only swipeCard touches the timer. That would make the helper mean two things. I also considered routing the QR queries through the background helper. But the existing comment in requestQRcodePayResult is explicit that these queries run on the calling thread and hand back their answer, so they must stay synchronous. The comment stays on the wrapper and remains true.

There is one subtle difference in the query helper. Today the field adapter is read twice: once for the null check and once for the call. Another thread could, in principle, change the field between those two reads. The helper reads the field once and hands that same reference to the call. This removes the window without changing any observable result in the normal single-threaded case.

Some cases are worth walking through. Suppose showQRcode("1.00", "abc", 1) is called before connect, so adapter is null. Today the explicit throw is caught, printed, and false is returned. With the helper the same NullPointerException is thrown inside callAdapter, printed, and false is returned. Now suppose requestQRcodePayResult("1.00", 2) is called on a loaded adapter that answers true. Both versions return true. If the vendor throws a runtime exception from inside the call, the helper's catch handles it exactly as the inline catch does and the result is false.

Nothing outside these methods needs to change. The public method names and parameter types stay as they are. SwiperSDKTask calls super for connect, disconnectSwipe and stopSwipe, and it goes through the same paths. The existing unit test constructs the base class with an empty model list and calls connect with "XX&00:11:22:33:44:55". getDLModel returns null there, so model.getFileName() throws before any thread is started. The test therefore still gets a single synchronous onError(-1, "连接失败").

A focused test should check three things. With no adapter loaded, both showQRcode and requestQRcodePayResult return false without throwing. Calling stopSwipe or disconnectSwipe on a task without a connected adapter still returns immediately to the caller; any failure lands on the worker thread as before. And swipeCard still restarts the countdown on every call.

@@ -70,6 +70,41 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 对刷卡器的一次同步调用
+     */
+    private interface AdapterCall {
+        boolean call(DLContract.SwipeTaskImpl.VendorAdapter vendor) throws Exception;
+    }
+
+    /**
+     * 在调用线程上执行刷卡器调用，未加载刷卡器或出现异常时返回false
+     *
+     * @param call call
+     * @return true or false
+     */
+    private boolean callAdapter(AdapterCall call) {
+        try {
+            DLContract.SwipeTaskImpl.VendorAdapter current = adapter;
+            if (current == null) {
+                throw new NullPointerException();
+            }
+            return call.call(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 在新线程中执行刷卡器操作
+     *
+     * @param runnable runnable
+     */
+    private void runInBackground(Runnable runnable) {
+        new Thread(runnable).start();
     }
 
     /**
@@ -101,8 +136,7 @@
                     new Object[]{new Class[]{Context.class, String.class, DLContract.SwipeTaskImpl.SwipeCardTaskCallback.class}
                             , new Object[]{this.ctx.getApplicationContext(), model.getDeviceTypeName(), listener}});
             //加载后在后台线程连接
-            Runnable runnable = new ConnectRunnable(SwiperTaskBase.this, model, listener);
-            new Thread(runnable).start();
+            runInBackground(new ConnectRunnable(SwiperTaskBase.this, model, listener));
         } catch (Exception e) {
             e.printStackTrace();
             // Load failures are reported synchronously, through the same onError call that
@@ -115,8 +149,7 @@
      * 断开连接
      */
     public void disconnectSwipe() {
-        Runnable runnable = new DisconnectRunnable(this);
-        new Thread(runnable).start();
+        runInBackground(new DisconnectRunnable(this));
     }
 
     /**
@@ -169,18 +202,15 @@
      * @param payType      支付类型
      * @return true or false
      */
-    public boolean requestQRcodePayResult(String totalFee, int payType) {
-        try {
-            // Runs on the calling thread, as showQRcode does; a missing adapter or any failure
-            // yields false.
-            if (adapter == null) {
-                throw new NullPointerException();
-            }
-            return adapter.requestQRcodePayResult(totalFee, payType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    public boolean requestQRcodePayResult(final String totalFee, final int payType) {
+        // Runs on the calling thread, as showQRcode does; a missing adapter or any failure
+        // yields false.
+        return callAdapter(new AdapterCall() {
+            @Override
+            public boolean call(DLContract.SwipeTaskImpl.VendorAdapter vendor) throws Exception {
+                return vendor.requestQRcodePayResult(totalFee, payType);
+            }
+        });
     }
 
     /**
@@ -191,24 +221,20 @@
      * @param payType      支付类型
      * @return true or false
      */
-    public boolean showQRcode(String totalFee, String qrcodeString, int payType) {
-        try {
-            if (adapter == null) {
-                throw new NullPointerException();
-            }
-            return adapter.showQRcode(totalFee, qrcodeString, payType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    public boolean showQRcode(final String totalFee, final String qrcodeString, final int payType) {
+        return callAdapter(new AdapterCall() {
+            @Override
+            public boolean call(DLContract.SwipeTaskImpl.VendorAdapter vendor) throws Exception {
+                return vendor.showQRcode(totalFee, qrcodeString, payType);
+            }
+        });
     }
 
     /**
      * 停止刷卡
      */
     public void stopSwipe() {
-        Runnable runnable = new StopSwipeRunnable(this);
-        new Thread(runnable).start();
+        runInBackground(new StopSwipeRunnable(this));
     }
 
     /**
@@ -219,8 +245,7 @@
      * @param icRandomData IC卡
      */
     public void swipeCard(String amount, String cashBack, byte[] icRandomData) {
-        Runnable runnable = new SwipeRunnable(this, amount, cashBack, icRandomData);
-        new Thread(runnable).start();
+        runInBackground(new SwipeRunnable(this, amount, cashBack, icRandomData));
         // Cancelling before starting makes each call restart the full 47 seconds instead of
         // continuing an earlier countdown.
         timer.cancel();
